The promotion action class has three constructors, and each one assigns the same five fields itself. The rule that a null title becomes an empty string sits in only one of them. Anyone who adds or changes a field has to repeat the work in three bodies and check that they still agree.

Please have the fields set in a single place, so that each constructor states only the values it supplies. Nothing should change for callers: the same constructor signatures and parameter names, the same defaults, the same JSON field names, the same parcel read order, and the same failure when a parcel holds a null title.

The class declares five read-only fields, `style`, `_title`, `_url`, `limit` and `dismissPromotion`, and none of them has an initializer. Each of the three constructors therefore has to assign all five in its own body, which makes fifteen assignments for five fields. The constructors differ only in where the values come from: the caller, a set of fixed defaults, or a `Parcel`. The storing part is the same work written three times.

The cost appears when a field changes. The compiler complains if a constructor forgets a field, but it cannot tell whether the three bodies follow the same rule. The title already shows this, because `title ?: ""` is applied only in the five-argument constructor. The no-argument constructor writes the empty string by hand, and the parcel constructor has its own null check. A reader has to compare all three to learn what `_title` can hold after construction.

The five-argument constructor is the natural one to make primary, since its parameters cover every field. The fields can then be initialized where they are declared, and the other two constructors become delegating calls that supply arguments. An `init` block or a private helper would not fit as well. A helper function cannot assign a `val`, and an `init` block would still separate each declaration from its value.

I considered declaring the properties directly in the primary constructor's parameter list, which is shorter. The difficulty is that two properties are named `_title` and `_url` while the parameters are named `title` and `url`. Merging them would rename those parameters, and any Kotlin caller that passes `title = ...` would stop compiling. Only three of the five could move, which would split the annotated fields between two places. I prefer plain parameters and five declarations kept together, each with its `@JvmField` and `@field:JsonProperty` annotations as they are now. `_title` also stays typed as `String?`, so code that reads it sees the same type.

The parcel constructor needs the most care, because its reads have side effects and must happen in a fixed order: string, string, string, int, int. Kotlin evaluates call arguments in the order in which they are written, including named ones. Listing `style`, `title`, `url`, `limit` and `dismissPromotion` in that sequence therefore keeps the reads as they are. It does mean that reordering the named arguments, which looks harmless, would break parcel reading. The header comment already says that `writeToParcel` and the parcel constructor must change together, so I extend it to say that the reads now happen in the argument list.

The null title in a parcel is the easiest thing to get wrong here. Once the parcel constructor delegates, passing `parcel.readString()` straight through would compile and would quietly turn null into an empty string, where today it throws. The `?: throw CollectionFactory.nullValueException()` therefore has to stay in the argument itself, so that it fires before the primary constructor runs. The comment on the null rule moves to the `_title` declaration and says that the parcel case is still rejected.

Two inputs show that the results match. Calling the five-argument constructor with a null title, a null URL, a limit of 3 and `false` stores `""`, null, 3 and `false` today, and the new initializers store the same values. A parcel whose second string is null makes the present constructor throw after two reads. In the new form the `title` argument throws at the same point, before the URL is read. The no-argument constructor gives `UNKNOWN`, `""`, null, 0 and `true` in both forms, because `"" ?: ""` is still the empty string.

JSON handling should not notice the difference. The annotations target the fields, their names do not change, and the class keeps a no-argument constructor. The generated deserializer probably creates the object through that constructor and then fills the fields, so that constructor has to remain a real, public one. It does, since it is still declared explicitly and only its body becomes a delegation. The explicit `true` for `dismissPromotion` also stays, because the comment above that constructor points it out as the exception among the defaults.

A test should pin down the parts that a later edit could disturb. It should check the five default values, the conversion of a null title in the five-argument constructor, and a parcel round trip with distinct values in every field, so that swapped reads are caught. It should also build a parcel with a null title and expect an exception, and build one with an unrecognized style name and expect `UNKNOWN`. The last two cases show that the parcel constructor still treats a bad style and a missing title differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion action: its style, title, URL, limit and dismiss flag. It can be read from
  * JSON through the named deserializer and is carried in Android parcels. writeToParcel writes the
- * fields in a fixed order, and the parcel constructor reads them back in that same order, so both
- * must change together.
+ * fields in a fixed order, and the parcel constructor reads them back in that same order while it
+ * lists the arguments for the primary constructor, so both must change together.
  */
 package com.facebook.quickpromotion.model
 
@@ -21,49 +21,47 @@
 @JsonDeserialize(using = QuickPromotionDefinition_ActionDeserializer::class)
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
-class `QuickPromotionDefinition$Action` : Parcelable {
+class `QuickPromotionDefinition$Action`(
+    style: `QuickPromotionDefinition$Action$Style`,
+    title: String?,
+    url: String?,
+    limit: Int,
+    dismissPromotion: Boolean
+) : Parcelable {
     @JvmField
-    @field:JsonProperty("style") val style: `QuickPromotionDefinition$Action$Style`
+    @field:JsonProperty("style") val style: `QuickPromotionDefinition$Action$Style` = style
+    // A null title is stored as an empty string, so no constructor leaves a null title to be
+    // written. The parcel constructor still rejects a null title by throwing.
     @JvmField
-    @field:JsonProperty("title") val _title: String?
+    @field:JsonProperty("title") val _title: String? = title ?: ""
     @JvmField
-    @field:JsonProperty("url") val _url: String?
+    @field:JsonProperty("url") val _url: String? = url
     @JvmField
-    @field:JsonProperty("limit") val limit: Int
+    @field:JsonProperty("limit") val limit: Int = limit
     @JvmField
-    @field:JsonProperty("dismiss_promotion") val dismissPromotion: Boolean
-
-    constructor(style: `QuickPromotionDefinition$Action$Style`, title: String?, url: String?, limit: Int, dismissPromotion: Boolean) {
-        this.style = style
-        // A null title is stored as an empty string. Objects built here therefore never write a
-        // null title, which the parcel constructor rejects by throwing.
-        this._title = title ?: ""
-        this._url = url
-        this.limit = limit
-        this.dismissPromotion = dismissPromotion
-    }
+    @field:JsonProperty("dismiss_promotion") val dismissPromotion: Boolean = dismissPromotion
 
     /**
      * These are the no-argument defaults. dismissPromotion starts as true, unlike the other
      * defaults, which are empty or zero.
      */
-    constructor() {
-        this.style = `QuickPromotionDefinition$Action$Style`.UNKNOWN
-        this._title = ""
-        this._url = null
-        this.limit = 0
-        this.dismissPromotion = true
-    }
+    constructor() : this(
+        style = `QuickPromotionDefinition$Action$Style`.UNKNOWN,
+        title = "",
+        url = null,
+        limit = 0,
+        dismissPromotion = true
+    )
 
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this(
         // Style is read back through fromString, so a null or unrecognized name becomes UNKNOWN
         // instead of throwing.
-        this.style = `QuickPromotionDefinition$Action$Style`.Companion.fromString(parcel.readString())
-        this._title = parcel.readString() ?: throw CollectionFactory.nullValueException()
-        this._url = parcel.readString()
-        this.limit = parcel.readInt()
-        this.dismissPromotion = CollectionFactory.intToBoolean(parcel.readInt())
-    }
+        style = `QuickPromotionDefinition$Action$Style`.Companion.fromString(parcel.readString()),
+        title = parcel.readString() ?: throw CollectionFactory.nullValueException(),
+        url = parcel.readString(),
+        limit = parcel.readInt(),
+        dismissPromotion = CollectionFactory.intToBoolean(parcel.readInt())
+    )
 
     override fun describeContents(): Int {
         return 0
